In `PeriodSubtypeSorterDelegate`, entries with missing data jump to the top of the list. A market whose display order comes back as null is placed before every market that has one. When there is no first participant id, selections without a participant are placed ahead of the selections that have one, although the sorter otherwise puts those selections behind the rest. Both should go last, so that users see the properly identified markets and participants first. Ordering among entries that do have the data must stay as it is, and so must the constructor.

The sorter has two comparators, and each treats an absent value as the best possible one. `marketsComparator` looks up an order for each market from its `period`, or from its `subtype` when the period is null or empty, and passes both results to `compareValues`. That function ranks null below any non-null value, so in an ascending sort a market without an order comes first. The existing comment states this behaviour, but it is a poor outcome for a display list: a market that cannot be placed should not lead it.

The selection side has the same flaw with a different cause. The first key of `selectionComparator` is `it.participantId == firstParticipantId`, sorted descending so that true comes first. When `firstParticipantId` is null, this becomes a null-to-null comparison, which is true exactly for the selections that have no participant. The second key, `it.participantId != null`, is meant to push those selections back, but it is only consulted on a tie, and the first key has already separated the two groups. The result is the opposite of what the second key intends.

For markets, take three whose looked-up orders are 1, null and 2. Today they come out as null, 1, 2. With the new comparator they come out as 1, 2, null. If two markets both have a null order, they compare as 0 before and after the change, so nothing new decides between them, and `sortedWith`, being a stable sort, leaves them in their incoming order.

For selections, take `firstParticipantId` as null, one selection with participant "p1" at decimal odds 1.5, and one with no participant at 3.0. Today the second gives true on the first key and the first gives false, so the selection without a participant leads despite its higher odds. With the null check, both give false, the second key decides, and "p1" comes first. When `firstParticipantId` is not null, the added condition is always true and the key has the same value as today, so that case does not move.

For the market order I considered `compareBy` with a `nullsLast` comparator, but that ties the code to the exact type that `marketPeriodDisplayOrder` returns. An explicit `when` that handles the null cases and leaves the rest to `compareValues` works with whatever comparable type the use case gives back. It also keeps the lookups at one per market per comparison, whereas chaining a null key and a value key would repeat them. Substituting a large number for null would be shorter, but it would confuse a missing order with a real one.

The comparator currently spells out the period-or-subtype choice twice, once for each market. Since I am rewriting its body anyway, I move that choice into a small private function that picks the path, splits it on dots and performs the lookup. The rule itself does not change: a null or empty `period` still falls back to `subtype`, and a null `subtype` still passes null to the lookup. With that moved out, the comparator contains only the decision about nulls, which is the part that was wrong.

The comments need to follow the behaviour. The one about `compareValues` putting null first would become false, and so would the sentence saying that selections without a participant match the first key when the id is null. The description at the top of the file should also say that both kinds of incomplete entry go last. The constructor keeps its single parameter, so the Koin module that provides this class as a `MarketSorterDelegate` needs no change.

A test should pin down the market case with a null order placed both before and after ordered markets in the input, because a comparator that handles only one side can pass by luck. It should also cover two markets with null orders, to show that they keep their input order. For selections, it should use a null `firstParticipantId` with mixed participants, and repeat the mix with a non-null id to confirm that the matching participant still leads. Whether the lookup returns null for an unknown period as well as for a missing one probably depends on the use case, so the test should stub that result directly.

@@ -1,8 +1,8 @@
 /*
  * Pairs tennis markets of three specific codes with their selections, ordering the markets by
- * display order and each market's selections by participant, odds and name. `sort` sorts the
- * markets once, then filters and sorts the selections for each market using the first participant
- * id from the args.
+ * display order and each market's selections by participant, odds and name. Markets without a
+ * display order and selections without a participant go last. `sort` sorts the markets once, then
+ * filters and sorts the selections for each market using the first participant id from the args.
  */
 package com.welbezo.shared.commonmarketui.model.display.sorters
 
@@ -39,31 +39,37 @@
             }
     }
 
-    // Orders markets by their period, falling back to the subtype when no period is set
-    private val marketsComparator = Comparator<MarketData> { market1, market2 ->
-        val market1Order = if (market1.period.isNullOrEmpty()) {
-            // A null or empty period falls back to the subtype, split on dots before lookup.
-            marketPeriodDisplayOrder(market1.subtype?.split("."))
+    // A null or empty period falls back to the subtype, split on dots before lookup.
+    private fun displayOrderOf(market: MarketData) =
+        if (market.period.isNullOrEmpty()) {
+            marketPeriodDisplayOrder(market.subtype?.split("."))
         } else {
-            marketPeriodDisplayOrder(market1.period?.split("."))
-        }
-        val market2Order = if (market2.period.isNullOrEmpty()) {
-            marketPeriodDisplayOrder(market2.subtype?.split("."))
-        } else {
-            marketPeriodDisplayOrder(market2.period?.split("."))
+            marketPeriodDisplayOrder(market.period?.split("."))
         }
 
-        // `compareValues` places a null order before any non-null order.
-        compareValues(market1Order, market2Order)
+    // Orders markets by their display order; markets without one go last
+    private val marketsComparator = Comparator<MarketData> { market1, market2 ->
+        val market1Order = displayOrderOf(market1)
+        val market2Order = displayOrderOf(market2)
+
+        // `compareValues` alone would place a null order before any non-null order.
+        when {
+            market1Order == null && market2Order == null -> 0
+            market1Order == null -> 1
+            market2Order == null -> -1
+            else -> compareValues(market1Order, market2Order)
+        }
     }
 
     /**
      * The first participant's selections come first, then any others with a participant, then
-     * lower decimal odds, then name; when `firstParticipantId` is null, selections without a
-     * participant match the first key.
+     * those without one. Within each group, lower decimal odds come first, then name. When
+     * `firstParticipantId` is null, no selection matches the first key.
      */
     private fun selectionComparator(firstParticipantId: String?) =
-        compareByDescending<SelectionData> { it.participantId == firstParticipantId }
+        compareByDescending<SelectionData> {
+            firstParticipantId != null && it.participantId == firstParticipantId
+        }
             .thenByDescending { it.participantId != null }
             .thenBy { it.oddsData.decimal }
             .thenBy { it.name }
